Putting a schedule into favorites and giving it a name are two separate operations today, so a failure between them can leave a favorite without its name. Let the history repository save a schedule as a named favorite in one operation, leaving the existing operations as they are.

`renameSchedule` makes one `performForSchedule` call and changes only the alias; the favorite mark is its own operation, which according to the header comment also runs its own sync call inside `Completable.create`. A caller that wants a favorite called "Дача" has to chain two Completables. With id "42", that means two lookups of the same schedule and two separate writes, and if the second throws, the first has already been applied.

The callback handed to `performForSchedule` receives the schedule itself, so both updates fit into one callback. I prefer that to composing the two Completables inside the repository, because composition would hide the chain without closing the gap between the writes. The new `addScheduleToFavoriteAs("42", "Дача")` makes a single `performForSchedule` call, sets the alias and then sets favorite to true. `renameSchedule("42", "Дача")` still changes the alias and nothing else.

Order matters inside the callback. With the alias first, an exception from `updateAlias` means `updateFavorite` is never reached, so an unnamed favorite cannot come out of that failure. If `updateFavorite` throws instead, whether the alias is undone probably depends on `performForSchedule` running the callback in a transaction, which still has to be checked. In both cases `onComplete` is skipped and the subscriber gets the error. The alias is passed on as given, just as rename does, so both treat odd names alike. An unknown id is likewise left to `performForSchedule`.

The method gets a distinct name and no `@Override`, since it is offered on `HistoryRepo` itself; code that holds only the `IHistoryRepo` type will need it declared there before it can call it. The constructor is untouched, so the Dagger factory and module keep building the class as they do now. A test should pin down that nothing runs before subscription, that `performForSchedule` is called exactly once, that the alias is set before the favorite flag, and that an exception in the callback arrives as an error without completion.

@@ -3,7 +3,8 @@
  * calls in RxJava types. The favorite, rename and remove operations run their sync call inside
  * Completable.create, so nothing happens until the Completable is subscribed. Completion is
  * signalled only after the sync call returns, and an exception thrown there reaches the subscriber
- * as an error instead.
+ * as an error instead. Adding a favorite under an alias makes both changes in a single sync call,
+ * under the same rules.
  */
 package ru.torbetra.etrains.data.repos;
 
@@ -80,4 +81,19 @@
             e.onComplete();
         });
     }
+
+    /**
+     * Добавляет расписание с данным id в избранное, сразу присваивая ему alias
+     */
+    public Completable addScheduleToFavoriteAs(String scheduleId, String alias) {
+        return Completable.create(e -> {
+            // The alias goes first: if setting it throws, the favorite flag is not touched.
+            sync.performForSchedule(scheduleId, item -> {
+                Schedule schedule = (Schedule) item;
+                schedule.updateAlias(alias);
+                schedule.updateFavorite(true);
+            });
+            e.onComplete();
+        });
+    }
 }
